When a developer applies mock headers, the confirmation toast only ever shows the mock-scenarios value. An update that carries other headers says nothing about them, and one without a scenario announces "null". Headers that were active before and are missing from the new set also vanish silently. Make the toast a trustworthy summary: the scenario or a clear statement that there is none, the names of other headers set, and the names of headers the update dropped. Keep it short, abbreviating long name lists. The toasts for a null update, a reset and a plain scenario switch stay as they are.

The toast is the only feedback a developer gets on the device after applying mock headers, and for a non-empty map it is built from a single lookup, mockHeaders[MOCK_SCENARIOS_KEY]. The storage side is more general than that: activeMockHeaders is cleared and then filled with everything in the incoming map, whatever the keys are. So the state can hold several headers while the message speaks about one of them, and that mismatch is the need here.

Two cases go wrong. The lookup returns a nullable String, and the template prints it as it comes, so a map without the scenario key produces the literal text null. That looks like a failed update although the headers were stored properly. The other case is quieter: because each non-null update replaces the whole map, a header set by an earlier update disappears when the next one leaves it out, and the toast gives no hint of it. A developer who believes that header is still active is then debugging against the wrong data.

Two examples make this concrete. With nothing active, an update of x-region=nl currently shows "Mock headers set: " and, on the next line, null. With the new text the second line reads "no scenario; also set: x-region". Next, suppose mock-scenarios=empty-list and x-region=nl are active and the update contains only mock-scenarios=full-list. Today the second line is just full-list; afterwards it is "full-list; dropped: x-region".

To report dropped headers I need to know what was active before the replacement, and by the time buildToast runs the old content is gone. So updateMockHeaders has to take the names before the let block. It must be a real copy: activeMockHeaders.keys is a live view of the map, and holding on to the view would show the new keys after clear and putAll, so nothing would ever count as dropped. Calling toSet on it settles that. The replacement itself stays as it is, since dropping leftovers is deliberate and I only want it to be announced.

I considered merging updates into the active headers instead, which would make silent loss impossible. That would let stale scenarios linger next to new ones and change what callers get, so it is the wrong remedy for a reporting problem. Printing the whole map, as the null branch does with activeMockHeaders, is the other obvious option. It would cover the extra headers, but it changes the text for the ordinary scenario switch, says nothing about dropped headers and grows with every value. Names are enough to confirm what arrived.

Length matters because text toasts are cut to two lines for apps that target Android 12 or later. The message already uses one line break, so I keep the whole summary on the second line, separated by semicolons, and put the scenario first because it is the part most people look for. Each list of names stops after three entries, with joinToString adding its usual dots. Long names can still wrap and be cut, but a fourth or fifth header no longer makes that worse.

The edge cases follow from comparing names only. Changing the scenario from one value to another is not a drop, because the key is present in both maps, so a plain switch keeps exactly the text it has today. If an update leaves the scenario out while one was active, the line says "no scenario" and lists mock-scenarios among the dropped names, which is the honest account. Null and empty maps never reach the new helper: the null branch still prints the active headers, and the empty one still says "Mock headers reset", which already implies that everything is gone.

Callers should notice nothing beyond the text. DataModule constructs the class with just the application context, and DynamicUIMockHeaderInterceptor reads activeMockHeaders; the constructor and that property keep their shape and content. The extra parameter sits on buildToast, which is private. The branch for production builds still only logs its warning, so no names are collected there.

A test should pin down the message for a scenario alone, a scenario with one other header, other headers without a scenario, and an update that omits a previously active header. It should also check that four extra names give three followed by dots, and that the null and empty messages are unchanged. Since the helper is private and the text goes straight into a Toast, such a test probably has to capture the toast on a simulated Android runtime; whether the project has that set up still has to be checked.

@@ -29,12 +29,17 @@
 
     companion object {
         const val MOCK_SCENARIOS_KEY = "mock-scenarios"
+
+        /** Keeps the toast short, as Android cuts off long toast messages. */
+        private const val MAX_LISTED_HEADER_NAMES = 3
     }
 
     override fun updateMockHeaders(mockHeaders: Map<String, String>?) {
         // In production release builds the map is left untouched and no toast is shown; only a
         // warning is logged.
         if (DebugKt.getBuildEnvironmentIsNotProductionRelease()) {
+            // Copied before the update, because the replacement below also changes the live key set.
+            val previousHeaderNames = activeMockHeaders.keys.toSet()
             // A null argument keeps the current headers, while an empty map clears them, which is
             // how a reset works.
             mockHeaders?.let { mockHeadersBundle ->
@@ -43,7 +48,7 @@
                     putAll(mockHeadersBundle)
                 }
             }
-            buildToast(mockHeaders)
+            buildToast(mockHeaders, previousHeaderNames)
         } else {
             ElriDexLogger.warn(TAG()) { "Unable to set mock http headers for build flavor: production." + "Mock headers are only allowed in fat builds." }
         }
@@ -51,16 +56,19 @@
 
     /**
      * The message separates three cases: null keeps the active headers, empty means reset,
-     * otherwise it shows only the mock-scenarios entry.
+     * otherwise it summarises the update, see [describeUpdate].
      */
-    private fun buildToast(mockHeaders: Map<String, String>?) {
+    private fun buildToast(
+        mockHeaders: Map<String, String>?,
+        previousHeaderNames: Set<String>,
+    ) {
         val message =
             if (mockHeaders == null) {
                 "No mock headers received, using currently active headers: \n$activeMockHeaders"
             } else if (mockHeaders == emptyMap<String, String>()) {
                 "Mock headers reset"
             } else {
-                "Mock headers set: \n${mockHeaders[MOCK_SCENARIOS_KEY]}"
+                "Mock headers set: \n${describeUpdate(mockHeaders, previousHeaderNames)}"
             }
         // Toast has to be shown on the main thread, and updates may arrive from any thread.
         CoroutineScope(ElriDexDispatchers.Main).launch {
@@ -71,4 +79,29 @@
             ).show()
         }
     }
+
+    /**
+     * Describes a non-empty update on one line: the scenario, then the names of any other headers
+     * that were set, then the names of headers that were active before but are not in this update.
+     */
+    private fun describeUpdate(
+        mockHeaders: Map<String, String>,
+        previousHeaderNames: Set<String>,
+    ): String {
+        val otherNames = mockHeaders.keys - MOCK_SCENARIOS_KEY
+        val droppedNames = previousHeaderNames - mockHeaders.keys
+        return listOfNotNull(
+            mockHeaders[MOCK_SCENARIOS_KEY] ?: "no scenario",
+            describeNames("also set", otherNames),
+            describeNames("dropped", droppedNames),
+        ).joinToString(separator = "; ")
+    }
+
+    /** Returns null when there are no names, so that the summary leaves the part out. */
+    private fun describeNames(label: String, names: Set<String>): String? =
+        if (names.isEmpty()) {
+            null
+        } else {
+            "$label: ${names.joinToString(limit = MAX_LISTED_HEADER_NAMES)}"
+        }
 }
